On the login screen, a hardware keyboard cannot type a capital letter by itself. Shift+A arrives as a plain "a", and a letter only becomes a capital when the on-screen shift happens to be on, even if it was typed in lower case. Passwords are usually case-sensitive, so a correctly typed one can be refused. Characters from a hardware keyboard should reach the user and password fields in the case they were typed in. They should neither depend on the on-screen shift nor change it. Provider codes stay lower-case, and the on-screen keys, backspace and space bar keep working as today.

The fault is in how LoginKeyHandler turns a KeyEvent into a key for onLoginKey. For anything other than backspace and the space bar, it takes event.utf16CodePoint, builds a string from it and calls lowercase() on that string. It then passes the result on together with shift, which is the state of the on-screen shift key. The code point already reflects the physical Shift or Caps Lock, so the handler holds the right character for a moment and then throws its case away.

Suppose the on-screen shift is off and the user presses Shift+A. The code point is that of "A", the key becomes "a", and shift.value is false. onLoginKey receives exactly what it would receive for a plain "a", so nothing after this point can recover the capital. keyLabel("a", layout, false) gives "a", and that is probably what ends up in the password.

The opposite case is wrong too. If the on-screen shift is on and the user types a plain "b", the handler sends "b" with a shift state of true, and keyLabel returns "B". The user typed a lower-case letter and gets a capital, because of a key on a different keyboard. In a password field this is hard to notice, since such fields usually mask their text.

The rule I want is that the event alone decides the character. onLoginKey takes its shift as a MutableState<Boolean>, so the handler can give it a state that belongs to this one press, with the value the typed character needs. For "A" that is the key "a" with true, and for "b" it is the key "b" with false. These are the same pairs the on-screen keyboard produces for those characters, so onLoginKey should need no change.

One alternative is to write the physical case into the shared shift state before the call and restore it afterwards. I reject that because the on-screen keyboard draws its labels from the shift state, so it could flicker, and because the restore would overwrite whatever onLoginKey itself does to that state. A separate state has neither problem. It also means a typed character can no longer switch the on-screen shift off, should onLoginKey do that after a letter; I still have to check whether it does.

Another alternative is to drop the lowercase() call and always send the typed text with shift off. That is shorter, but it would hand onLoginKey upper-case letters as key names, while the handler has only ever sent lower-case ones. I prefer to keep the lower-case key plus a shift flag for every ordinary letter, and to send the raw character only where that pair cannot express it.

Such characters do exist. Upper-casing the German sharp s gives "SS", so a typed capital sharp s (U+1E9E) lower-cases to a key whose shifted label is two letters. hardwareKeyOf therefore compares keyLabel(key, layout, true) with the typed text, and uses the shifted key only when they are equal. Otherwise the character becomes its own key without shift, and keyLabel returns it untouched. Using keyLabel for the comparison keeps the check tied to the function that defines what a shifted key types.

Digits and signs need no special treatment. For "@" or "7" the lower-case form equals the text, so the key is the character itself and the shift flag is false. The same branch covers a typed lower-case sharp s. With the on-screen shift on, keyLabel would make "SS" out of it under the present code, and with its own shift state it stays a single character.

Backspace and the space bar are different, because "del" and "space" are names of keys and carry no case. I keep passing them the shared shift state, so whatever onLoginKey does with it on those two keys remains as it is. The condition that returns false for codes up to the space character, for DirectionCenter and for Enter also stays, so focus navigation still receives those events.

The raw-character fallback has one consequence for editProvider, which tests key.length == 1 and then appends key.lowercase(). The Turkish dotted capital I (U+0130) is one character, but its lower-case form is two. Today the handler lower-cases it first, so editProvider would see a key of length 2 and leave the code alone. With the fallback the key has length 1, and the present condition would append two characters, which could take an 11-character code to 13.

I therefore let editProvider lower-case the key first and apply the length and letter-or-digit checks to that form. For keys that are already lower-case the result is identical, and "del" and "clear" are still matched before anything is added. The only input that gives a different result is a single character whose lower-case form is longer, and it now leaves the code unchanged. The limit of 12 then really holds for every key.

Provider codes otherwise behave as before. With "ab" in the field, a typed "C" is sent as the key "c" with its own shift state on, and editProvider("ab", "c") gives "abc". The present code also sends "c". The capital matters only in the fields that keep case, which are the user and the password, and there the outcome depends on onLoginKey applying the shift it is given, as it probably does through keyLabel.

The login screen constructs LoginKeyHandler itself, and its constructor keeps the same parameters, so that call needs no change. Creating a state with mutableStateOf in an event callback is fine here, because no composable has to observe it. It lives for one call and is then garbage. The comment on the class has to change, however, since it says that a typed character behaves as the on-screen key would, and with regard to shift that is precisely what should stop.

A test can cover the mapping directly through hardwareKeyOf: "a" gives the key "a" without shift, "A" gives "a" with shift, "@" gives itself, and U+1E9E gives itself without shift. A second test should call the handler with the on-screen shift both on and off, and check that the password receives the typed case and that the shared state is unchanged. For editProvider I would pin "A" becoming "a", a twelfth character being accepted and a thirteenth refused, and U+0130 leaving the code as it was.

@@ -38,8 +38,9 @@
 }
 
 /**
- * A hardware keyboard's keys on the login screen: a typed letter, digit or sign goes to the focused field as
- * the on-screen key of that character would, backspace deletes and the space bar types a space.
+ * A hardware keyboard's keys on the login screen: a typed letter, digit or sign goes to the focused field in
+ * the case it was typed in (a provider code stays lower-case), backspace deletes and the space bar types a
+ * space. The on-screen shift belongs to the on-screen keys: a typed character neither follows nor changes it.
  */
 class LoginKeyHandler(
     val app: AppState,
@@ -62,21 +63,27 @@
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
-        val key = when (event.key) {
-            Key.Backspace -> "del"
-            Key.Spacebar -> "space"
+        when (event.key) {
+            Key.Backspace -> press("del", shift)
+            Key.Spacebar -> press("space", shift)
             else -> {
                 val code = event.utf16CodePoint
                 // D-pad, OK and other keys without a character are left to focus navigation.
                 if (code <= ' '.code || event.key == Key.DirectionCenter || event.key == Key.Enter) return false
-                String(Character.toChars(code)).lowercase()
-            }
-        }
+                val typed = hardwareKeyOf(String(Character.toChars(code)), layout)
+                // The event's own case counts, so the press gets a shift state of its own.
+                press(typed.key, mutableStateOf(typed.shift))
+            }
+        }
+        return true
+    }
+
+    /** Presses key with the given shift: the on-screen one, or one made for a single typed character. */
+    private fun press(key: String, shiftState: MutableState<Boolean>) {
         onLoginKey(
-            focusController, providerLocked, noAccount, layout, shift, keyMode, focus, provider, providerEdited,
-            errorField, passEdited, userEdited, password, user, key,
+            focusController, providerLocked, noAccount, layout, shiftState, keyMode, focus, provider,
+            providerEdited, errorField, passEdited, userEdited, password, user, key,
         )
-        return true
     }
 }
 
@@ -227,16 +234,37 @@
     return letters + listOf(listOf(KeySpec(200, "sym", "?123", null, true)) + extra)
 }
 
+/** A character of a hardware keyboard as a press on the login keyboard: the key, and whether shift is on for it. */
+class HardwareKey(val key: String, val shift: Boolean)
+
+/**
+ * The press that types exactly text, one character of a hardware keyboard: its lower-case key, with shift
+ * when the character is that key's upper-case label. A character that no shifted key gives back is a key of
+ * its own without shift (the capital sharp s, U+1E9E: its lower-case key would type "SS" with shift).
+ */
+fun hardwareKeyOf(text: String, layout: KeyboardLayout): HardwareKey {
+    val key = text.lowercase()
+    return when {
+        key == text -> HardwareKey(key, false)
+        keyLabel(key, layout, true) == text -> HardwareKey(key, true)
+        else -> HardwareKey(text, false)
+    }
+}
+
 /** The text a key types: its character, upper-case with shift (symbols have no case). */
 fun keyLabel(key: String, layout: KeyboardLayout, shift: Boolean): String = if (shift) key.uppercase() else key
 
 /**
  * The provider code after a key: delete and clear edit it, a letter or digit is added (lower-case, up to the
- * 12 characters a provider code may have), any other key leaves it unchanged.
- */
-fun editProvider(current: String, key: String): String = when {
-    key == "del" -> current.dropLast(1)
-    key == "clear" -> ""
-    key.length == 1 && key[0].isLetterOrDigit() && current.length < 12 -> current + key.lowercase()
-    else -> current
-}
+ * 12 characters a provider code may have), any other key leaves it unchanged. So does a letter whose
+ * lower-case form is more than one character, as it could take the code past that limit.
+ */
+fun editProvider(current: String, key: String): String {
+    val typed = key.lowercase()
+    return when {
+        key == "del" -> current.dropLast(1)
+        key == "clear" -> ""
+        typed.length == 1 && typed[0].isLetterOrDigit() && current.length < 12 -> current + typed
+        else -> current
+    }
+}
